The rules tests only probe each rule from one side, so a regression could slip through. The detector test checks the trigger distance only on the positive x side. It never shows that marking one portal leaves others alone. The combat test never checks that a defender is refused an attack on a creative, spectator or dead player. It never covers adventure mode or a player switching back to survival.

The tests should pin these rules from every side already implied by the existing assertions and comments. Changes to the detector or combat code could otherwise break behaviour that players rely on without any test failing.

The three tests in this class each check one slice of a rule and stop. I want them to cover the rule from the sides the existing assertions already imply, without inventing numbers I cannot derive from what is there.

In the wave test, the last step turns on `surgeBruteCumulative` and checks only a surge wave: `subsequentWave(config, true, 4)` gives (0, 0, 6). A mistake that applied the cumulative brutes to every wave would pass. Before the flag is set, the plain waves give (4, 2, 0) for wave 3 and (0, 0, 2) for wave 4. The flag is named for surge brutes, so those two values should hold with it on as well. I will repeat both plain-wave assertions after setting the flag. I am not adding a cumulative surge wave 3 or a non-cumulative surge wave 4, because no existing line fixes those values and I would only be guessing.

The detector test names the portal centre as (1, 66, 0). From x=15 the player is 14 blocks off in x and finds the portal. From x=16 the player is 15 off and finds nothing. That is one direction on one axis. A detector that scanned only towards positive x, or measured an offset with the wrong sign, would pass. Mirroring those offsets costs little. At x=-13 the offset is again 14, so the portal is found. At x=-14 it is 15, so it is not. Along z at x=1, z=14 and z=15 give the same offsets of 14 and 15 with the same y of 64. Whatever metric the detector uses, it is symmetric about the centre, so these pairs must behave exactly like the x=15 and x=16 pair. I will place the checks after the x=16 null check, before the test returns to x=15.

The test also marks (1, 66, 0) with `markNoMoreSpawns` and expects null. A marking stored too coarsely, for example one that blocked every portal, would pass that too. Before the real mark, I will mark an unrelated position, (100, 66, 100), and assert the portal at (1, 66, 0) is still found from x=15. After the real mark, I will teleport to x=-13, which is in range per the new symmetric checks, and assert it is still null. That shows the skip belongs to the portal and not to where the player stands.

The combat test's doc comment says creative, spectator, dead and null players are never valid targets and that a defender is blocked from them. The body checks `isValidPlayerTarget` and `shouldBlockTarget` for creative and spectator. For the dead player it checks only `isValidPlayerTarget`. It never calls `canAttackTarget` for any of the invalid states. It also never confirms the baseline: a survival player is valid and a defender is not blocked from one. Without that baseline, a rule that rejected every player would still satisfy the later assertFalse checks on invalid players.

I will add the baseline right after the first `canAttackTarget` assertion. In the creative/spectator loop I will add `assertFalse(canAttackTarget(defender, player()))`. For the dead player I will assert that the defender is blocked and may not attack, and that the plain zoglin is still not blocked. That last check matches the comment's rule that only defenders are blocked.

Two player states are missing entirely. One is adventure mode, which the comment's list of invalid modes leaves out and which should therefore behave like survival. The other is returning to survival after creative or spectator. A rule that cached a player's exemption would fail both. So after the loop I will set "adventure" and expect a valid, attackable, unblocked player. I will then set "survival" and assert the player is valid and attackable again before health is set to 0.

The doc comment must be rewritten to match, because it currently mentions neither adventure mode nor the return to survival. The test order matters in one place. The death checks must come after the survival re-check, since `setHealth(0)` would otherwise make the re-check meaningless.

For concrete values: today, the cumulative flag followed by `subsequentWave(config, false, 3)` is never evaluated. After the change it must give (4, 2, 0). Today the combat test does not check the defender against the dead player at all. After the change, with health 0, `shouldBlockTarget(defender, player())` must be true and `canAttackTarget(defender, player())` false. No production code changes, and no existing assertion is dropped or weakened.

@@ -31,6 +31,9 @@
         assertEquals(new WaveComposition(4, 2, 1), WavePlan.subsequentWave(config, true, 3));
         config.surgeBruteCumulative = true;
         assertEquals(new WaveComposition(0, 0, 6), WavePlan.subsequentWave(config, true, 4));
+        // Cumulative surge brutes only change surge waves; plain waves keep their composition.
+        assertEquals(new WaveComposition(4, 2, 0), WavePlan.subsequentWave(config, false, 3));
+        assertEquals(new WaveComposition(0, 0, 2), WavePlan.subsequentWave(config, false, 4));
     }
 
     @Test
@@ -42,16 +45,32 @@
         assertEquals(new BlockPos(1, 66, 0), PortalDetector.findNearestRuinedPortal(player()));
         run("tp 16 64 0");
         assertNull(PortalDetector.findNearestRuinedPortal(player()));
+        // The same offsets apply on the negative x side and along the z axis.
+        run("tp -13 64 0");
+        assertEquals(new BlockPos(1, 66, 0), PortalDetector.findNearestRuinedPortal(player()));
+        run("tp -14 64 0");
+        assertNull(PortalDetector.findNearestRuinedPortal(player()));
+        run("tp 1 64 14");
+        assertEquals(new BlockPos(1, 66, 0), PortalDetector.findNearestRuinedPortal(player()));
+        run("tp 1 64 15");
+        assertNull(PortalDetector.findNearestRuinedPortal(player()));
         run("tp 15 64 0");
+        // Marking some other position leaves this portal eligible.
+        PortalDataManager.markNoMoreSpawns(level(), new BlockPos(100, 66, 100));
+        assertEquals(new BlockPos(1, 66, 0), PortalDetector.findNearestRuinedPortal(player()));
         // A portal marked for no more spawns is skipped even within range.
         PortalDataManager.markNoMoreSpawns(level(), new BlockPos(1, 66, 0));
+        assertNull(PortalDetector.findNearestRuinedPortal(player()));
+        // The mark belongs to the portal, not to where the player stands.
+        run("tp -13 64 0");
         assertNull(PortalDetector.findNearestRuinedPortal(player()));
     }
 
     /**
-     * A tagged zoglin may attack a survival player. Targets are blocked only for defenders, never
-     * for null, and a cow is blocked. Creative, spectator, dead and null players are never valid
-     * targets, and a defender is blocked from them.
+     * A tagged zoglin may attack a survival or adventure player and is not blocked from one. Targets
+     * are blocked only for defenders, never for null, and a cow is blocked. Creative, spectator,
+     * dead and null players are never valid targets; a defender is blocked from them and may not
+     * attack them. A player who returns to survival is a valid target again.
      */
     @Test
     void combatRulesSpareCreativeSpectatorAndDeadPlayers() {
@@ -59,6 +78,8 @@
         Mob plain = EntityType.ZOGLIN.create(level(), EntitySpawnReason.NATURAL);
         defender.addTag(DefenderFactory.DEFENDER_TAG);
         assertTrue(DefenderCombatRules.canAttackTarget(defender, player()));
+        assertTrue(DefenderCombatRules.isValidPlayerTarget(player()));
+        assertFalse(DefenderCombatRules.shouldBlockTarget(defender, player()));
         assertFalse(DefenderCombatRules.shouldBlockTarget(defender, null));
         assertTrue(DefenderCombatRules.shouldBlockTarget(defender, EntityType.COW.create(level(), EntitySpawnReason.NATURAL)));
         assertFalse(DefenderCombatRules.shouldBlockTarget(plain, EntityType.COW.create(level(), EntitySpawnReason.NATURAL)));
@@ -67,10 +88,22 @@
             assertFalse(DefenderCombatRules.isValidPlayerTarget(player()));
             assertTrue(DefenderCombatRules.shouldBlockTarget(defender, player()));
             assertFalse(DefenderCombatRules.shouldBlockTarget(plain, player()));
+            assertFalse(DefenderCombatRules.canAttackTarget(defender, player()));
         }
+        // Adventure players count as survival players.
+        player().gameMode = "adventure";
+        assertTrue(DefenderCombatRules.isValidPlayerTarget(player()));
+        assertTrue(DefenderCombatRules.canAttackTarget(defender, player()));
+        assertFalse(DefenderCombatRules.shouldBlockTarget(defender, player()));
         player().gameMode = "survival";
+        // Leaving creative or spectator makes the player a valid target again.
+        assertTrue(DefenderCombatRules.isValidPlayerTarget(player()));
+        assertTrue(DefenderCombatRules.canAttackTarget(defender, player()));
         player().setHealth(0);
         assertFalse(DefenderCombatRules.isValidPlayerTarget(player()));
+        assertTrue(DefenderCombatRules.shouldBlockTarget(defender, player()));
+        assertFalse(DefenderCombatRules.canAttackTarget(defender, player()));
+        assertFalse(DefenderCombatRules.shouldBlockTarget(plain, player()));
         assertFalse(DefenderCombatRules.isValidPlayerTarget(null));
     }
 }
